Tapping a search result for a video or an ordinary document that has never been downloaded should not crash the screen. Today the download is queued and the file is opened straight away, before any local copy exists. A record whose local file has since been deleted also goes to the player or opener as if the file were there. Images should keep opening in the album viewer as they do now. A video or other file should open only when its local copy really exists; otherwise the download should start and the user should be told to open the file again once it finishes.

Opening a file row starts in selectItem. It asks TransferHelper.exist for a local record. With no record it calls showDownload, and with any record it calls showOrOpenFile. showDownload hands the file to TransferHelper.download and then calls showOrOpenFile on the same item at once. showOrOpenFile looks the record up again and branches on the file's type. Type 1 builds an album intent from the DocShowModel alone. Type 2 reads fromLocal.getLocalPath() into a QsAttachModel for the video player. Every other type passes new File(fromLocal.getLocalPath()) to FileOpenUtils.openFile.

The weak point is the step from showDownload into showOrOpenFile. A transfer helper that keeps separate records is almost certainly asynchronous. The download call queues the work and returns, and the record appears only later. So the second lookup inside showOrOpenFile probably returns null exactly as the first one did. For type 2 and for the generic branch, that null is dereferenced at once. Take a PDF that has never been fetched, or any type other than 1 and 2. selectItem sees a null record and calls showDownload. showDownload queues the download and calls showOrOpenFile, where exist still returns null and getLocalPath() throws a NullPointerException. The whole search screen goes down on the first tap of a file that is not yet on the device.

The second weakness is quieter. The only test is whether a record exists, never whether the file behind it is still on disk. If the user or the system removes the downloaded file, the record survives. The video player then gets a path to nothing, and FileOpenUtils gets a File that does not exist. Neither can show anything useful, and nothing in this flow offers to fetch the file again.

Images are different and must stay as they are. The type-1 branch never reads the record. It serialises the DocShowModel into the "images" extra, so the album viewer probably loads the picture itself from what the item carries. An image with no record currently queues a download and still opens the album, and that works. I keep it exactly like that.

The fix moves the decision into selectItem, where both facts are at hand: the file type and the record. A video or other file goes to showDownload when the record is null, or when a small helper, hasLocalFile, says the record's path is empty or no longer names an existing regular file. An image goes to showDownload only when the record is null, as before. In every other case the item goes to showOrOpenFile.

showDownload still starts the download first in every case. After that it opens the album at once for type 1, which keeps today's behaviour. For other types it does not try to open anything. It shows a short info toast through ToastUtil.info, the same channel the file uses for its other messages, saying the file is downloading and should be opened again when it finishes. I considered waiting for the download and opening the file when it completes. No completion callback from TransferHelper is used anywhere in this code, and I do not want to guess at one, so asking the user to tap again is the honest option. The list is also reloaded in onResume, so coming back to the screen after a download keeps the rows current.

showOrOpenFile now takes the FileRelItemModel as a second parameter instead of querying TransferHelper.exist a second time. This removes the redundant lookup, and the record that was checked is the same record that is used. For an image the caller may pass null, which is safe because the type-1 branch never touches it. For types 2 and other, both callers now guarantee a record whose file exists, since showDownload never routes those types to showOrOpenFile. showOrOpenFile is private and called only from selectItem and showDownload, so the signature change touches nothing outside this class.

I also thought about patching only showOrOpenFile, with a null check that shows a toast and returns. That would stop the crash, but the missing-file case would still get through, and the decision about downloading would stay split between two methods that each query TransferHelper. Deciding once in selectItem and passing the record down keeps a single place responsible for "can this be opened now".

hasLocalFile checks TextUtils.isEmpty on the path before building a File, because new File with a null path would itself throw. It then requires both exists() and isFile(), so a path that has turned into a directory is not handed to the opener. Both calls come from java.io.File, which the class already imports. TextUtils and ToastUtil are already imported too, so no new imports are needed.

Some edge cases remain. A user who taps the same undownloaded file twice before the transfer ends queues a second download, just as today. Whether TransferHelper ignores a duplicate request probably depends on its own bookkeeping and still has to be checked. The same goes for re-downloading when a stale record exists: I assume TransferHelper.download overwrites or refreshes the record, but that also has to be confirmed. Neither case can crash any more, because this screen only opens a video or document when the file is verifiably present.

Two examples make the difference concrete. For a video with no record, the present lines queue the download, look the record up again, get null and throw in the type-2 branch while building the QsAttachModel. Under the new lines the download is queued, the toast appears and the screen stays put. For a document whose record points at a deleted path, the present code calls FileOpenUtils.openFile with a non-existent File. The new code sees hasLocalFile return false, starts the download again and shows the same toast. An image in either state opens the album viewer exactly as before.

The class header comment, and the Javadoc of selectItem, showDownload and showOrOpenFile, describe the old "download then show" sequence and the old single-argument lookup. Each is rewritten to state the new rule: images open at once, other files open only from an existing local copy, and otherwise a download starts with a request to open the file again.

A test should cover each case. A non-image with no record must call download and must not start the video or file opener. A non-image whose record points at a missing file must also trigger a download. A non-image with a valid file on disk must open directly without a download. An image with no record must still download and open the album viewer, and an image with a record must open the album without a download.

@@ -1,7 +1,9 @@
 /*
  * Searches the locally stored document tree by name and lists the matching folders and files.
- * Opening a folder hands its breadcrumb path to KnowledgeActivity; opening a file downloads it if
- * there is no local record and then shows it as an image, a video or a generic file. Each edit of
+ * Opening a folder hands its breadcrumb path to KnowledgeActivity; opening an image shows it in the
+ * album viewer, downloading it too when there is no local record. A video or generic file opens
+ * only from a local copy that still exists on disk; otherwise its download is started and the user
+ * is asked to open it again once the download has finished. Each edit of
  * the action-bar search field sets key and calls loadData, which queries the local xUtils database
  * again, refills the shared docs list in place and refreshes the adapter; onResume runs the same
  * query. Popup menus and dialogs rename, redescribe or delete an item through server API calls and
@@ -146,17 +148,24 @@
     }
 
     /**
-     * Hands the file to TransferHelper.download and then goes straight on to showOrOpenFile with
-     * the same item.
+     * Hands the file to TransferHelper.download. An image still opens at once in the album viewer,
+     * which takes the item itself rather than a local path. Videos and other files need the local
+     * copy, which the download has not produced yet, so they are not opened here; the user is told
+     * to open them again when the download is done.
      */
     private void showDownload(DocShowModel item) {
         TransferHelper.download(item.getFile());
-        showOrOpenFile(item);
-    }
-
-    /**
-     * Folders open the folder browser at that folder's path; files are shown from their local
-     * copy, with a download first when TransferHelper has no local record.
+        if (item.getFile().getType() == 1) {
+            showOrOpenFile(item, null);
+        } else {
+            ToastUtil.info("文件下载中，下载完成后请再次打开");
+        }
+    }
+
+    /**
+     * Folders open the folder browser at that folder's path. Images open in the album viewer, with
+     * a download first when TransferHelper has no local record; videos and other files open from
+     * their local copy, and start a download instead when there is no record or its file is gone.
      */
     private void selectItem(DocShowModel item) {
         if (item.isFolder()) {
@@ -178,24 +187,40 @@
             intent.putExtra("crumbs",new Gson().toJson(crumbs));
             startActivity(intent);
         } else {
-            // A null record sends the item through showDownload; any record goes straight to
-            // showOrOpenFile.
+            // A null record sends the item through showDownload. An image with any record goes
+            // straight to showOrOpenFile, since the album viewer does not read the local path.
+            // Videos and other files are opened from the local path, so their record must also
+            // point at a file still on disk; otherwise the download is started again.
             FileRelItemModel fromLocal = TransferHelper.exist(item.getFile());
-            if (fromLocal == null) {
+            boolean isImage = item.getFile().getType() == 1;
+            if (fromLocal == null || (!isImage && !hasLocalFile(fromLocal))) {
                 showDownload(item);
             } else {
-                showOrOpenFile(item);
-            }
-        }
+                showOrOpenFile(item, fromLocal);
+            }
+        }
+    }
+
+    /**
+     * True when the record's path names a regular file that is still on disk. A record with an
+     * empty path, or whose file was removed after the download, cannot be opened locally.
+     */
+    private boolean hasLocalFile(FileRelItemModel fromLocal) {
+        String path = fromLocal.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     /**
      * Dispatches on the file's type: 1 opens the album viewer with a one-item list, 2 the video
      * player with the local path, and any other value the opener in FileOpenUtils. Only the last
-     * two branches read the local record.
-     */
-    private void showOrOpenFile(DocShowModel item) {
-        FileRelItemModel fromLocal = TransferHelper.exist(item.getFile());
+     * two branches read the local record, which the caller has already checked with hasLocalFile;
+     * for an image it may be null.
+     */
+    private void showOrOpenFile(DocShowModel item, FileRelItemModel fromLocal) {
         if (item.getFile().getType() == 1) {
             Intent i = new Intent(getApplicationContext(), AlbumDetaillActivity.class);
             List<DocShowModel> checkedItems = new ArrayList<>();
